The Header/Footer dialog always opens centred over the document view, even when the user has just dragged it aside to see the cells underneath. Anyone adjusting a header several times has to move it out of the way every time. Once the user has moved the dialog, it should reopen where they left it for the rest of the session. A dialog that was never moved should keep opening centred over the active view, and so should one whose remembered position no longer fits entirely on a single screen. Nothing needs to survive a restart.

Each time the action fires with an active view, it builds a new HeaderFooterDialog, packs it, centres it with setLocationRelativeTo against the view, calls prepare() and shows it. Nothing about the dialog outlives that call, so wherever the user drags it, the position goes with the dialog object. For something that sits on top of the very sheet it configures, that is a small but repeated annoyance.

The action is the natural owner of this memory. The dialog is created afresh every time, so a field on it would be useless unless it were static, while the action has a shared INSTANCE that lives as long as the program. A private Point field on the action is enough. Reusing one dialog object would also keep its position, but the dialog receives the view in its constructor, so a reused one could stay tied to a document that is no longer active. I prefer to keep building it fresh and carry over only the coordinates.

I don't want to record every closing position blindly. If I did, the first opening would freeze the centred spot, and a user who never touches the dialog would see it stop following the view when the main window moves. So I read the location just before showing the dialog and again once setVisible(true) returns, and store it only if the two differ. Reading the first value after prepare() matters, because prepare() might adjust the dialog itself and that should not pass for a user's drag.

This relies on setVisible(true) blocking until the dialog is dismissed. The third constructor argument is true, which probably means modal, but that should be checked in the dialog class. If it turned out not to be modal, both readings would normally match and nothing would be remembered, so the behaviour would fall back to today's centring. I also rely on CalcDialog being an AWT window, which the existing pack() and setLocationRelativeTo calls strongly suggest; getLocation, getSize and setLocation then come with it.

Take a 1920 by 1080 screen at the origin, a view at (100, 100) measuring 800 by 600, and a packed dialog of 400 by 300. Centring puts the dialog at (300, 250). The user drags it to (1200, 200) and closes it. At present the next opening is at (300, 250) again. With the new lines the stored point is (1200, 200), the rectangle reaches to (1600, 500), the screen contains it, and the dialog opens there.

Now suppose that screen is replaced by one of 1366 by 768. The same rectangle extends to x = 1600, so no screen contains it, and the dialog goes back to the centred (300, 250). Without that check a remembered position could leave the dialog partly or wholly out of reach. I test for full containment in one screen rather than mere overlap: it is stricter, and a dialog left straddling two monitors will be recentred, but its buttons are always reachable. The rejected point stays stored, so it works again once the larger screen returns, unless the user has moved the dialog in the meantime.

The size has to be known before that test, which is why pack() still comes first; the comment about the ordering needs rewording because placement now has two branches. The field belongs to the instance, so an action constructed separately remembers its own position. PageSetupTest hands INSTANCE to runLater, and that path keeps working: the first opening is centred as before, and later ones too as long as nothing moves the dialog.

A test should pin down three things: an unmoved dialog is centred again after the view itself has moved, a moved one reopens at the point where it was closed, and a stored point outside every screen leads back to centring. The first matters most, since it is the case a simpler version that always stores the position would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Opens HeaderFooterDialog for the active calc document view. The getters give BaseAction a
  * description, menu text and mnemonic read from CalcResources, and the controller list fixed in
- * INSTANCE is handed to BaseAction together with the action name.
+ * INSTANCE is handed to BaseAction together with the action name. A position the user moves the
+ * dialog to is kept for the next opening, for as long as the program runs.
  */
 package com.tf.calc.view.action;
 
@@ -21,6 +22,10 @@
 import com.tf.cvcalc.view.ui.WindowController;
 
 import java.awt.Component;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 
 /**
@@ -34,6 +39,9 @@
 
 	public static final HeaderFooterAction INSTANCE = new HeaderFooterAction(new Controller[] { DocumentController.INSTANCE, WindowController.INSTANCE,
 			SheetController.INSTANCE, SelectionController.INSTANCE, ViewModeController.INSTANCE, CellController.INSTANCE ,EditableController.INSTANCE}); 
+
+	/** Where the user last moved the dialog to, or null if it has not been moved yet. */
+	private Point lastLocation;
 
 	/**
 	 * Constructor.
@@ -76,13 +84,44 @@
 		CalcDocumentView view = (CalcDocumentView)ViewManager.getActiveView();
 		if(view != null){
 			CalcDialog headerFooterDlg = new HeaderFooterDialog(view,view,true);
-			// pack() runs before setLocationRelativeTo so the dialog's size is known when it is
-			// placed against the view, and prepare() is called before the dialog is made visible.
+			// pack() runs before placeDialog so the dialog's size is known when its position is
+			// chosen, and prepare() is called before the dialog is made visible.
 			headerFooterDlg.pack();
-			headerFooterDlg.setLocationRelativeTo((Component) view);
+			placeDialog(headerFooterDlg, (Component) view);
 			headerFooterDlg.prepare();
+			Point opened = headerFooterDlg.getLocation();
 			headerFooterDlg.setVisible(true);
+			// Only a position the user chose is kept; an unmoved dialog leaves lastLocation as it is.
+			Point closed = headerFooterDlg.getLocation();
+			if(!closed.equals(opened)){
+				lastLocation = closed;
+			}
 		}
+	}
+
+	/**
+	 * Puts the dialog where the user last left it, or centres it over the view if it was never
+	 * moved or would no longer fit on a screen there.
+	 */
+	private void placeDialog(CalcDialog dialog, Component view) {
+		if(lastLocation != null && isOnScreen(new Rectangle(lastLocation, dialog.getSize()))){
+			dialog.setLocation(lastLocation);
+		} else {
+			dialog.setLocationRelativeTo(view);
+		}
+	}
+
+	/**
+	 * Tells whether the bounds lie completely within one of the screens.
+	 */
+	private static boolean isOnScreen(Rectangle bounds) {
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for(GraphicsDevice screen : env.getScreenDevices()){
+			if(screen.getDefaultConfiguration().getBounds().contains(bounds)){
+				return true;
+			}
+		}
+		return false;
 	}
 
     @Override
